The tests for unpacking a branding zip and for copying it into the log directory barely look at the result. The unpacking test checks only that each file entry is read once, and the copy test checks only that the target file exists. Storage that writes truncated, garbled or empty files would still pass, and users would see broken branding. Make these tests check the stored bytes, confirm that directory entries are never read, and cover unpacking a genuine archive that holds text, a subdirectory and a sizeable binary image. Keep every existing check.

I start from what the two storage tests prove today. The unpacking test ends with two verifications, one for `zipEntry` and one for `imageEntry`, each requiring a single `getInputStream` call. The copy test ends with one assertion, that `cdapZip.exists()`. Neither opens a file that has been written. Both are about putting bytes on disk, and neither looks at the bytes.

The gap is easy to show with an example. Suppose `storeResources` opens each entry's stream, reads nothing from it and leaves an empty target file. Under the present lines both verifications hold, because the stream is requested once per entry, and the test passes. With the content assertions the first file has to equal the bytes of "blah" and the second those of "blahblah", so an empty file fails on length at once.

The copy test has the same hole. It hands `brandingZipPath` straight to `copyBrandingToLogDirectory` without putting anything in the file first, then asks only whether the target exists. A copy that creates the target and transfers nothing is indistinguishable from a correct one. I want a real archive at that path before the copy, its bytes remembered, and the target compared with them afterwards. The existence check stays in front, since it gives the clearer failure when the file is missing altogether.

Checking the small strings is not enough on its own. Four and eight bytes fit in any copy buffer, so a loop that reads once and stops would still produce the right files. They are also plain ASCII, so code that pushes the data through a character decoder would get away with it. A branding zip carries a logo, and a logo is binary and usually larger than one buffer, so that is the case worth adding.

So I add a test that unpacks a genuine zip. Its logo content is 20000 bytes, each computed as `(byte) (i ^ (i >> 8))`. The first 256 positions run through every byte value, and the shifted term makes later stretches differ from earlier ones. Index 0 holds 0, index 200 holds -56 as a signed byte, and index 8192 holds 32. A plain `(byte) i` would repeat every 256 bytes, so a copy that mixed up whole buffers of 8192 could come out looking correct.

Running two faulty stores against that input shows the difference. One that performs a single read into an 8192 byte buffer leaves at most 8192 bytes on disk, and the comparison with 20000 fails. One that decodes to UTF-8 text and encodes again meets the bytes 200 and 201 side by side, which is not a valid sequence, so replacement characters appear and the comparison fails again. With only the short strings, both of these stores pass.

I considered giving the mocked entries bigger streams instead of building an archive. That would cover the buffer size, but it would still bypass `ZipFile` itself: the enumeration, the inflating streams and the way a real entry reports itself as a directory from its trailing slash. The mocked test has its own value, because it can count the reads, so I keep it and put the real archive beside it.

While I am in the mocked test, I also state outright the thing its name promises. It is about skipping a subdirectory, yet its closing verifications mention only the two file entries. A `never()` verification on `getInputStream(subdirectoryEntry)` says it directly. I expect the current implementation already satisfies it, since strict stubbing would probably complain about such a read while the image stub is still unused, but an explicit check gives a failure that explains itself.

Both unpacking tests need the same lookups on `fileAccessService`: the branding text, the logo and the directory itself. I move those three stubs into one helper that takes the two target files, so each test holds the `File` objects it later reads back. The mocked test keeps the same targets as now, `branding.txt` and `image.png` directly in `resourceDirectory`. The explanation that strict stubbing forces every lookup to be used moves along with the stubs, because that is where it applies.

For the new test I use the same flat targets and do not recreate an `image` folder. The lookup for the directory itself suggests the implementation does something with that location, possibly clearing it, and I do not want the test to depend on a subfolder surviving. The flat mapping is the arrangement the mocked test already relies on, so the only new variable is the archive.

Archive creation goes into a second helper, shared by the new test and the copy test. It writes three entries in order: `branding.txt` with the branding JSON held in `cdapBranding`, `image/` as an empty directory entry, and `image/logo.png` with the binary content. One trap deserves a comment there: `prepareZipFileContent` opens construction mocks for `ZipFile` and `ZipEntry`, and while they are open a `new ZipEntry` is not a real entry. Neither storage test calls that method, but somebody combining the two later should be warned.

I name the lookup helper with a stub prefix instead of a prepare prefix because the existing prepare method next to it sets up construction mocks, and this one does nothing of the kind. The new test opens the archive in a try-with-resources block, so the file handle is released before the assertions run. That matters on platforms where an open file cannot be deleted, and closing twice is harmless should `storeResources` close the archive as well.

There is one case I leave out on purpose: storing over files that already exist, with old content longer than the new. It is a sensible question for branding updates, but whether the implementation truncates, replaces or clears first still has to be checked, and these tests should not settle a contract by guesswork. I also do not compare anything in the map passed to `storeResources`, for the same reason.

What the tests should pin down afterwards is short. Unpacking writes exactly the bytes of each file entry, for short text and for long binary data alike. A directory entry is never read. The copy in the log directory is byte for byte the archive that was handed over. The only extra import is `ZipOutputStream` from the standard library, and the copy test now has to declare `IOException`, because it writes and reads files itself. No production behaviour changes, so a failure in any of these would point to a real fault in how branding is stored.

@@ -42,6 +42,7 @@
 import java.util.concurrent.SubmissionPublisher;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import net.java.dalvinix.communicator.impl.dns.DummyResourceService;
 import net.java.dalvinix.communicator.plugin.desktoputil.DesktopUtilActivator;
@@ -183,6 +184,21 @@
   private static final String RESOURCE_DIR = "resources";
   private static final String CDAP_DIR = "cdap";
   /**
+   * Binary content for the logo in the real branding zip. It contains every byte value, so any
+   * text conversion corrupts it, and it is longer than a usual 8192 byte copy buffer.
+   */
+  private static final byte[] LOGO_CONTENT = new byte[20000];
+
+  static
+  {
+    for (int i = 0; i < LOGO_CONTENT.length; i++)
+    {
+      // The shifted term stops the content repeating every 256 bytes.
+      LOGO_CONTENT[i] = (byte) (i ^ (i >> 8));
+    }
+  }
+
+  /**
    * Base URL stubbed for the CDAP URL property. The branding URLs the tests expect all begin with
    * it.
    */
@@ -423,11 +439,9 @@
 
     when(zipEntry.getName()).thenReturn("branding.txt");
     when(zipEntry.isDirectory()).thenReturn(false);
-    // Under strict stubbing, each of these lookup stubs must be used. The test therefore also
-    // requires storeResources to ask for files named "cdap/" plus the entry name.
-    when(fileAccessService.getPrivatePersistentFile(cdapDir + "branding.txt")).thenReturn(new File(resourceDirectory.getAbsolutePath() + File.separator + "branding.txt"));
-    when(fileAccessService.getPrivatePersistentFile(cdapDir + "image/logo.png")).thenReturn(new File(resourceDirectory.getAbsolutePath() + File.separator + "image.png"));
-    doReturn(resourceDirectory).when(fileAccessService).getPrivatePersistentFile(cdapDir);
+    File brandingFile = new File(resourceDirectory, "branding.txt");
+    File logoFile = new File(resourceDirectory, "image.png");
+    stubStorageLookups(brandingFile, logoFile);
 
     verify(fileAccessService, never()).getPrivatePersistentFile(cdapDir);
 
@@ -451,11 +465,49 @@
     // verify checks for exactly one read of each file entry.
     verify(zipFile).getInputStream(zipEntry);
     verify(zipFile).getInputStream(imageEntry);
+    verify(zipFile, never()).getInputStream(subdirectoryEntry);
+
+    Assertions.assertArrayEquals("blah".getBytes(StandardCharsets.UTF_8),
+                                 Files.readAllBytes(brandingFile.toPath()));
+    Assertions.assertArrayEquals("blahblah".getBytes(StandardCharsets.UTF_8),
+                                 Files.readAllBytes(logoFile.toPath()));
+  }
+
+  /**
+   * Unpacks a genuine archive rather than mocked entries, so that the stored files are compared
+   * with what was zipped, including binary content that needs more than one buffer.
+   */
+  @Test
+  public void testStoringResourcesFromRealZip()
+    throws IOException
+  {
+    writeBrandingZip(brandingZipPath);
+
+    File brandingFile = new File(resourceDirectory, "branding.txt");
+    File logoFile = new File(resourceDirectory, "image.png");
+    stubStorageLookups(brandingFile, logoFile);
+
+    try (ZipFile realZipFile = new ZipFile(brandingZipPath.toFile()))
+    {
+      storeResources(
+        realZipFile,
+        RESOURCE_DIR,
+        new HashMap<>(),
+        true);
+    }
+
+    Assertions.assertArrayEquals(cdapBranding.getBytes(StandardCharsets.UTF_8),
+                                 Files.readAllBytes(brandingFile.toPath()));
+    Assertions.assertArrayEquals(LOGO_CONTENT, Files.readAllBytes(logoFile.toPath()));
   }
 
   @Test
   public void testCopyingBrandingZipToLogDirectory()
-  {
+    throws IOException
+  {
+    writeBrandingZip(brandingZipPath);
+    byte[] zipContent = Files.readAllBytes(brandingZipPath);
+
     copyBrandingToLogDirectory(brandingZipPath.toFile());
 
     // Built from the getScHomeDirLocation and getScHomeDirName stubs:
@@ -467,6 +519,7 @@
     File cdapZip = new File(expectedOutput);
 
     Assertions.assertTrue(cdapZip.exists());
+    Assertions.assertArrayEquals(zipContent, Files.readAllBytes(cdapZip.toPath()));
   }
 
   /**
@@ -922,6 +975,43 @@
     lenient().when(brandingEntity.getContent()).thenReturn(brandingStream);
   }
 
+  /**
+   * Directs the unpacked branding text and logo to the given files. Under strict stubbing, each of
+   * these lookup stubs must be used, so every caller also requires storeResources to ask for files
+   * named "cdap/" plus the entry name.
+   */
+  private void stubStorageLookups(File brandingFile, File logoFile)
+  {
+    String cdapDir = CDAP_DIR + "/";
+    when(fileAccessService.getPrivatePersistentFile(cdapDir + "branding.txt")).thenReturn(brandingFile);
+    when(fileAccessService.getPrivatePersistentFile(cdapDir + "image/logo.png")).thenReturn(logoFile);
+    doReturn(resourceDirectory).when(fileAccessService).getPrivatePersistentFile(cdapDir);
+  }
+
+  /**
+   * Writes a real zip holding the branding text, a subdirectory entry and a logo inside it. Must
+   * not be called after prepareZipFileContent, whose construction mocks would replace the entries
+   * built here.
+   */
+  private void writeBrandingZip(Path zipPath)
+    throws IOException
+  {
+    try (ZipOutputStream zipStream = new ZipOutputStream(Files.newOutputStream(zipPath)))
+    {
+      zipStream.putNextEntry(new ZipEntry("branding.txt"));
+      zipStream.write(cdapBranding.getBytes(StandardCharsets.UTF_8));
+      zipStream.closeEntry();
+
+      // The trailing slash is what makes this a directory entry.
+      zipStream.putNextEntry(new ZipEntry("image/"));
+      zipStream.closeEntry();
+
+      zipStream.putNextEntry(new ZipEntry("image/logo.png"));
+      zipStream.write(LOGO_CONTENT);
+      zipStream.closeEntry();
+    }
+  }
+
   private void prepareZipFileContent(InputStream brandingStream)
   {
     // Every ZipFile built afterwards returns the same stream for any entry. Only the first read of
